The seahorse mob class spells out the same patterns over and over. The spawn-biome filter tests the biome key against five ids in five nearly identical `if` statements that set a flag. The attribute setup repeats the guarded lookup-then-set for each attribute. The three sound methods each repeat the same registry lookup. The model constructor builds twelve boxes whose arguments differ only in texture offset, position and size.

I want each pattern written once, with exactly the same spawn biomes, attribute values, sounds and model geometry as today. That way, adding a biome, an attribute or a box is a one-line change.

The mob class does four jobs where the same code shape repeats with only one or two values changing. None of the repetition is wrong today. It is simply the awkward part of the class, and it is where the next change will land. Whoever next adds a spawn biome, an attribute or a model box will copy a line and then tweak it.

Take the spawn filter in `init` first. For every registered biome, it starts a `biomeCriteria` flag at false. It then runs five `if` statements, each calling `ForgeRegistries.BIOMES.getKey(biome)` again and comparing it with a fresh `ResourceLocation`. If nothing matched, it continues. So the key is fetched five times per biome, and five locations are built per biome, just to ask one question: is this key one of a fixed group?

The natural fix is to hold the five ids in a static `Set<ResourceLocation>` next to the `entity` field. The loop then asks `contains` once and skips the biome when the answer is no. `ResourceLocation` defines equality and hashing by namespace and path, so a `HashSet` lookup gives the same answer as the chain of `equals` calls. A single `ResourceLocation` string without a colon gets the default namespace. So "ocean" still means the vanilla ocean and nothing more, and a modded biome with path "ocean" under another namespace is still left out, as it is today.

I considered keeping the ids in an array of strings and looping over it inside `init`. That still builds locations on every pass, though, and it still needs a flag or a labelled continue. A set built once is both shorter and clearer. The set needs `java.util.Set`, `HashSet` and `Arrays` imports, since `Arrays.asList` is the simplest way to seed it.

As a worked example, take the biome whose key is ocean in the default namespace. Under the present lines, the first `if` matches and sets the flag, and the four later checks run anyway. The loop then adds `new Biome.SpawnListEntry(entity, 20, 3, 9)` to its water-creature list. Under the new lines, `contains` returns true, the `continue` is skipped, and the same entry is added. A river biome goes through all five failed comparisons today and is skipped. With the set it fails one lookup and is skipped just the same. The placement registration after the loop does not change.

The second pattern is in `func_110147_ax`. Three times it calls `func_110148_a` with an attribute, compares the result with null, and calls `func_110148_a` again to set the base value with `func_111128_a`. A private `setBaseIfPresent` taking an `IAttribute` and a double can fetch the instance once into an `IAttributeInstance` local and set it only when it is non-null. That is the same "skip silently if missing" rule the current comment describes, written once.

The fourth attribute is the special one. When it is absent, it is registered through `func_110140_aT().func_111150_b`, and then set unguarded. I keep the registration step exactly as it is and route the set through the same helper. After registration the instance exists, so the helper's null check always passes, and the result is identical: the attribute ends with base value 3. This also removes the one unguarded call, whose safety today depends on a comment.

For example, if the movement-speed attribute `field_111263_d` is present, both versions set its base to 0.3. If `field_111264_e` is missing, both versions register it and then set it to 3. If it is already present, both set it to 3 without registering again.

The helper needs two imports: `IAttribute` and `IAttributeInstance` from the attributes package. I place them in alphabetical order just before the controller import. Calling the helper from `func_110147_ax` is fine even though that method probably runs during the superclass constructor. The helper reads no field of the subclass and only goes through the attribute map, which is exactly what the present lines do at that point.

The third pattern is the sounds. The ambient, hurt and death methods each cast the result of `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` to `SoundEvent`. A private static `soundByName(String)` holds that one expression, and each method passes its name exactly as it stands today, the empty ambient name included. The lookup still happens on every call. The existing comment in the hurt method says so, and I move that remark onto the helper so it stays true, since the helper is now the one place that looks sounds up.

The fourth pattern is the model. `ModelSeahorse` adds twelve `ModelBox` instances to `body.field_78804_l`. Every one passes `body` as the part, `0.0F` as inflation and `false` as mirroring. Only the texture u and v, the offset x, y, z and the size w, h, d vary.

A private `addBodyBox` that takes just those eight values and builds the box with the fixed three makes each box one readable line. Nothing is lost, because the constructor argument order of `ModelBox` stays the same in the helper. I name it `addBodyBox` rather than `addBox` so it cannot be confused with, or accidentally clash with, anything the renderer-model types may already offer under that name.

The pivot comment above the boxes currently says each box takes zero inflation and no mirroring. I reword it to say the helper supplies those two, so the comment matches where the values now live. The texture size comment and `func_78088_a` are unaffected. The boxes are added in the same order with the same numbers, so the model renders exactly as before.

None of the public surface moves. The `entity` field, the `CustomEntity` constructors, `ModelSeahorse` and `setRotationAngle` keep their names and signatures. All new members are private. The registry names, spawn weights, group sizes, attribute values, sound names and box geometry stay character for character.

A test worth pinning down would run `init` against a registry containing the five ocean ids plus a few others. It should check that exactly those five biomes receive a water-creature entry with weight 20 and group size 3 to 9. A second check would build a `CustomEntity` and read back the four attribute base values: 0.3, 8, 0 and 3. A check that the model holds twelve boxes in its body part with unchanged coordinates would guard the last part.

@@ -23,6 +23,8 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.controller.MovementController;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomSwimmingGoal;
@@ -48,6 +50,10 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @DndmcModElements.ModElement.Tag
 public class SeahorseEntity extends DndmcModElements.ModElement {
 	/**
@@ -55,6 +61,12 @@
 	 * depend on that call having happened first.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Ids of the biomes that get a spawn entry for this mob in init.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(Arrays.asList(new ResourceLocation("ocean"),
+			new ResourceLocation("deep_ocean"), new ResourceLocation("warm_ocean"), new ResourceLocation("deep_warm_ocean"),
+			new ResourceLocation("deep_lukewarm_ocean")));
 	public SeahorseEntity(DndmcModElements instance) {
 		super(instance, 104);
 		// Registering on the mod event bus is what lets the @SubscribeEvent method registerModels
@@ -82,20 +94,9 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// Each biome's key is compared against five fixed ids. A match on any one of them sets
-			// the flag, and every other biome is skipped by the continue below.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("deep_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("warm_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("deep_warm_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("deep_lukewarm_ocean")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// Each biome's key is looked up in the fixed set of ids, and every biome not in it is
+			// skipped by the continue below.
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Each matching biome gets a spawn entry with weight 20 and groups of 3 to 9.
 			biome.func_76747_a(EntityClassification.WATER_CREATURE).add(new Biome.SpawnListEntry(entity, 20, 3, 9));
@@ -195,21 +196,25 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+			return soundByName("");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-
-			// Both this and the next sound are looked up by name from the Forge sound registry on
-			// every call.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return soundByName("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return soundByName("entity.generic.death");
+		}
+
+		/**
+		 * Looks the sound up by name from the Forge sound registry. All three sound methods go
+		 * through here on every call.
+		 */
+		private static SoundEvent soundByName(String name) {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 		}
 
 		@Override
@@ -222,17 +227,20 @@
 			super.func_110147_ax();
 			// Each attribute is set only if the map already has it, so a missing one is skipped
 			// silently.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(8);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			// Registers the attribute when it is absent, so the unguarded call on the next line
-			// never works on a null instance.
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 8);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			// Registers the attribute when it is absent, so the set on the next line always finds
+			// it.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		@Override
@@ -264,20 +272,27 @@
 
 			body = new RendererModel(this);
 			// Pivot point for every box below. Each box takes a texture u and v, an offset x, y, z
-			// from this pivot, a size w, h, d, zero inflation and no mirroring.
+			// from this pivot and a size w, h, d. addBodyBox supplies zero inflation and no mirroring.
 			body.func_78793_a(0.0F, 20.0F, -1.0F);
-			body.field_78804_l.add(new ModelBox(body, 0, 18, -1.0F, -2.0F, -2.0F, 2, 1, 2, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 6, 6, -1.0F, -10.0F, -1.0F, 2, 3, 4, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 14, 5, -1.0F, -1.0F, 1.0F, 2, 1, 3, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 0, 0, -1.0F, -7.0F, 1.0F, 2, 6, 3, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 10, 0, -1.0F, 1.0F, -2.0F, 2, 1, 4, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 0, 9, -2.0F, -6.0F, 2.0F, 1, 3, 4, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 16, 17, -1.0F, -9.0F, -3.0F, 2, 2, 2, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 18, 9, -1.0F, -10.0F, 3.0F, 2, 3, 1, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 18, 0, -1.0F, -11.0F, 1.0F, 2, 1, 2, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 7, 0, -1.0F, -1.0F, -3.0F, 2, 2, 1, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 12, 13, -1.0F, 0.0F, 0.0F, 2, 1, 3, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 6, 13, 1.0F, -6.0F, 2.0F, 1, 3, 4, 0.0F, false));
+			addBodyBox(0, 18, -1.0F, -2.0F, -2.0F, 2, 1, 2);
+			addBodyBox(6, 6, -1.0F, -10.0F, -1.0F, 2, 3, 4);
+			addBodyBox(14, 5, -1.0F, -1.0F, 1.0F, 2, 1, 3);
+			addBodyBox(0, 0, -1.0F, -7.0F, 1.0F, 2, 6, 3);
+			addBodyBox(10, 0, -1.0F, 1.0F, -2.0F, 2, 1, 4);
+			addBodyBox(0, 9, -2.0F, -6.0F, 2.0F, 1, 3, 4);
+			addBodyBox(16, 17, -1.0F, -9.0F, -3.0F, 2, 2, 2);
+			addBodyBox(18, 9, -1.0F, -10.0F, 3.0F, 2, 3, 1);
+			addBodyBox(18, 0, -1.0F, -11.0F, 1.0F, 2, 1, 2);
+			addBodyBox(7, 0, -1.0F, -1.0F, -3.0F, 2, 2, 1);
+			addBodyBox(12, 13, -1.0F, 0.0F, 0.0F, 2, 1, 3);
+			addBodyBox(6, 13, 1.0F, -6.0F, 2.0F, 1, 3, 4);
+		}
+
+		/**
+		 * Adds one box to the body part with zero inflation and no mirroring.
+		 */
+		private void addBodyBox(int u, int v, float x, float y, float z, int w, int h, int d) {
+			body.field_78804_l.add(new ModelBox(body, u, v, x, y, z, w, h, d, 0.0F, false));
 		}
 
 		@Override
